The category list only reports a plain tap on a row. There is no way for a screen to react to a long press, so actions such as showing a menu for a category have nowhere to hook in. A long press on a row does nothing today.

Screens should be able to register for long presses on a row. The callback should receive the pressed category and the row view, so a menu can be anchored to it, and should be able to say whether it handled the press. Screens that only use taps, like the current one, must behave exactly as they do now.

The adapter binds each `CategoryModel` to a row built from `item_category_list`. Binding fills in the name, the video count and the image. It then puts a `View.OnClickListener` on `categoryHolder.root`, which forwards the tapped model to `OnCategoryClickListener.onClick`. That is the only interaction the adapter exposes. No long-click listener is ever set on the root, so a long press on a row goes nowhere that a hosting screen can see.

The gap is real for a list like this. Categories are natural targets for secondary actions, such as a context menu. The only way to offer them today would be for the fragment to reach into the holders, and the holder class is private to the adapter, so that is not possible. The adapter owns the row views, so the adapter has to offer the hook.

I want a second, separate callback type rather than a wider `OnCategoryClickListener`. The fragment that uses this adapter builds an anonymous `OnCategoryClickListener` with only `onClick(CategoryModel)`. Adding a method to that interface would break that anonymous class. A new nested interface with its own setter leaves the existing interface, `setOnCategoryClickListener` and the constructor exactly as they are, so the fragment's current calls compile and behave the same.

The shape of the new callback follows from what a long press is normally used for. It takes the pressed view and the model. The view is the row root, which a popup menu can anchor to, and the model is the one already captured for the tap handler. It returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. A handler can then decline a press, for example for a category it has no actions for. When it declines, the framework's default long-press handling still runs.

For binding, I follow the rule the existing code sets for taps. The comment there says the listener is read at tap time, so a listener set after binding still applies. The long-click handler does the same: it reads `categoryLongClickListener` when the press happens, not when the row is bound. If the field is null, the handler returns false. The press is then not consumed and nothing is reported, which matches how a null tap listener makes taps be ignored. I also update that comment so it covers both gestures instead of describing taps alone.

One consequence is that setting an `OnLongClickListener` makes the root long-clickable even when no listener is registered. With a null listener the handler returns false. In that case the framework does no haptic feedback for a handled press; it only tries its usual fallback, which does nothing for these rows since no context menu is set up. A short tap still goes to the click listener as before. So for the current screen, which registers only a tap listener, taps keep working as they do today.

Take an example. With the current code, tapping the row for a category named "Pop" with a count of 12 calls `onClick` with that model, and long-pressing the same row produces no callback at all. With the new code, the tap behaves the same. If a long-click listener is registered, the long press calls `onLongClick` with the root `RelativeLayout` and the "Pop" model, and whatever boolean the listener returns becomes the result of the press. If no long-click listener is registered, the long press returns false and no callback fires.

Second example: a listener is set after rows are already on screen. Under the new lines the bound handler checks the field on each press, so the already-bound row for "Pop" reports to the newly set listener without being rebound. Setting the listener back to null stops the reports, again without a rebind. The setter's documentation says so, so callers do not think they must call a notify method.

Recycling needs no extra work. Each bind replaces the row's long-click listener with a fresh one that captures the current `category`. A recycled holder therefore never reports the model it showed before, just as the tap listener never does. The holder constructor does not change, because the listeners depend on the bound model and belong in binding, not in holder creation.

Beyond the new interface and its setter, the class header comment needs a sentence about long presses, since it currently says the adapter reports only row taps. A field holds the new listener next to the tap listener.

A test should pin down four things. A long press on a bound row with a registered listener delivers that row's model and the root view, and returns the listener's result. A long press with no listener returns false and invokes nothing. A listener set after binding is still the one invoked. Tapping still reports only through `OnCategoryClickListener` and never triggers the long-press callback.

@@ -1,7 +1,9 @@
 /*
  * Shows CategoryModel entries as rows with an image, a name and a video count, and reports a row
- * tap to OnCategoryClickListener along with the tapped model. Every row comes from the same
- * layout, so there is no view-type switch, and one typeface styles both the name and the count.
+ * tap to OnCategoryClickListener along with the tapped model. A long press on a row is reported
+ * separately to OnCategoryLongClickListener, with the row view so a menu can be anchored to it.
+ * Every row comes from the same layout, so there is no view-type switch, and one typeface styles
+ * both the name and the count.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     private LayoutInflater inflater;
     private OnCategoryClickListener categoryClickListener;
+    private OnCategoryLongClickListener categoryLongClickListener;
     private Typeface typeface;
 
     public CategoryListAdapter(Context context, ArrayList<? extends Object> list, Typeface typeface) {
@@ -46,8 +49,9 @@
             // There is no empty-URL check here: the image value goes to ImageLoader as it is, with
             // grey_rect passed along for the load.
             ImageLoader.load(context, categoryHolder.image, category.getImg(), R.drawable.grey_rect);
-            // The listener is read at tap time, so one set after binding still applies; if it is
-            // null, taps are ignored.
+            // Both listeners are read when the gesture happens, so one set after binding still
+            // applies. With no tap listener, taps are ignored; with no long-click listener, the
+            // long press is left unconsumed so the view falls back to its default handling.
             categoryHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,11 +60,28 @@
                     }
                 }
             });
+            categoryHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(categoryLongClickListener != null) {
+                        return categoryLongClickListener.onLongClick(v, category);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Registers the callback for a long press on a row; pass null to stop reporting long presses.
+     * Rows already bound pick up the new listener on their next long press.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener categoryLongClickListener) {
+        this.categoryLongClickListener = categoryLongClickListener;
     }
 
     @Override
@@ -72,6 +93,14 @@
 
     public interface OnCategoryClickListener {
         void onClick(CategoryModel category);
+    }
+
+    /**
+     * Receives a long press on a row together with the pressed row view, which can anchor a menu,
+     * and the model bound to it. Return true when the press is consumed.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onLongClick(View view, CategoryModel category);
     }
 
     /**
